Adding another widget from the configuration screen can lose track of it. If the launcher's confirmation comes late, or the user cancels the pin dialog and quickly tries again, the widget lands on the home screen but never appears in the pager. The same happens when the new widget has already been saved by the time the confirmation arrives. A widget placed after tapping the add button should always show up on this screen, while a cancelled or refused request should leave the pager alone. Launchers that cannot pin widgets should not be offered the add button.

The pin flow currently rests on two booleans and a timer. addWidgetToHomeScreen sends the request, then sets isWaitingForPin to true and isWidgetPinned to false. While isWaitingForPin is true, a receiver is registered for the confirmation broadcast. A separate lifecycle observer reacts to ON_RESUME and, if no confirmation has arrived, posts a check 400 ms later that sets isWaitingForPin back to false.

The first problem is that the timer is not tied to any particular request. Suppose the user cancels the dialog, the screen resumes, and the user taps the add button again 200 ms later. isWaitingForPin is still true and isWidgetPinned is still false, so the check left over from the first attempt passes and turns waiting off while the second dialog is open. The receiver is disposed, and the confirmation for the second attempt reaches nobody.

The second problem is that 400 ms is only a guess about how fast the launcher is. A confirmation that arrives after that delay finds no receiver. Nothing else in the flow looks for the new widget: the resume branch only ever stops the waiting. Raising the delay would make a late confirmation less likely to be missed, but it would also widen the window for the first problem.

The third problem is in the receiver body. It defines a new widget as a provider id with no saved entry, and it returns when there is none. If something else saves the entry first, which the widget provider's own update handling may well do, the confirmation arrives in time and the pager still does not change.

All three go away if the question asked is which ids the provider lists now that it did not list when the request was made. So I replace both booleans with a single nullable PinRequest that holds the type and the provider ids known before the request. An id outside knownIds is new, whether or not it is already saved and whether or not the launcher has confirmed it.

Take one saved widget with id 5 and provider ids [5]. The user cancels once, retries 200 ms later and pins id 9. Today the leftover check clears isWaitingForPin, the receiver is gone, and the pager still shows only widget 5. With the new code, knownIds is {5} and the provider lists [5, 9], so pinnedIds is [9]. Widget 9 is created and saved, and the pager scrolls to index 1, provided that the store returns the two widgets in saved order.

Now take the same pin, with the confirmation arriving in time but id 9 already saved. Today pinnedWidgets is empty and the receiver returns before it reloads the list. With the new code, pinnedIds is still [9] and createdWidgets is empty, so saveWidgets is not called, but the list is reloaded and the pager moves to widget 9.

Because the question can be answered at any moment, I can ask it from two places. Both the receiver and the resume observer call completePinRequest. It returns without touching anything when there is no open request or no new id, so a cancelled dialog leaves the pager as it is. When it finds a new id, it clears pinRequest before doing the rest. Both callbacks arrive on the main thread, so the later one finds no request and cannot create the widget twice.

This also removes the need for a timer. A cancelled request simply stays open until a widget appears or the screen goes away. The cost is one registered receiver and one provider query per resume. There is a side effect that I accept: if the user cancels and later places a widget of the same type by hand, returning to the screen shows that widget too. That fits what the screen is for. Handler and Looper have no remaining use here, so their imports go.

A retry while a request is open needs some care. Taking a fresh set of ids at that point could include a widget that was placed for the first attempt but not yet picked up, and that widget would then count as known. So addWidgetToHomeScreen keeps the open request when its type matches and takes a new set of ids only otherwise. The ids are read before requestPinAppWidget is called, so nothing that the launcher places can slip into them.

requestPinAppWidget returns a Boolean that is ignored today, so a refused request still switches waiting on. I store the request only when the call returns true. Where isRequestPinAppWidgetSupported is false, tapping the add button can achieve nothing, so I make showAddWidget depend on it as well. The existing conditions on isNewWidget and on the standard and custom types stay. A message for the refused case would need a new string resource, and hiding the button avoids that.

The reload needs one precaution now that it can also run on resume. An editor's result is probably delivered just before ON_RESUME, and an edit reaches the list on screen before it is stored. Replacing the list with the stored widgets alone could drop such an edit from the pager. completePinRequest therefore takes the stored list for membership and order, but keeps the copy already on screen for every id that has one. It also skips the pager when widgetType no longer matches the request's type, although the widget is saved in either case. Provider ids without an entry that predate the request are still created along with the new one, as the receiver does today.

I leave two things alone. The request is held in remember, like the flags it replaces, so it does not survive recreation of the activity. The parameters of the WidgetConfigurationScreen composable do not change, so WidgetConfigurationActivity keeps calling it as it does now.

Tests should pin down completePinRequest and addWidgetToHomeScreen. With knownIds {5} and provider ids [5], the request stays open and the list is unchanged. With [5, 9], widget 9 is shown whether or not it was saved beforehand, and a second call does nothing. A refused request must leave pinRequest null, and a retry during an open request must keep the original knownIds. On a device, I would cancel the dialog, retry at once and accept, then check that the pager lands on the new widget.

@@ -3,9 +3,10 @@
  * type as the given id and shows them in a pager. It opens editor activities through result
  * launchers, and writes each result back into the widget on the current page. Any change to that
  * widget is then saved, refreshed and tracked. For pinning another widget, addWidgetToHomeScreen
- * sends a pin request with a broadcast callback and sets isWaitingForPin. That flag turns on a
- * receiver that adopts the new widget ids, and a resume observer turns waiting off again if no
- * broadcast comes.
+ * sends a pin request with a broadcast callback and keeps it in pinRequest while it is open. An
+ * open request turns on a receiver for the callback, and every resume looks for the new widget as
+ * well. Whichever finds a new provider id first adds the widget to the pager and closes the
+ * request.
  */
 package app.widgets
 
@@ -31,8 +32,6 @@
 import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -199,6 +198,15 @@
 private const val SCREEN_NAME = "Widget Configuration Screen"
 
 /**
+ * A pin request that the launcher has accepted and that has not led to a new widget yet. knownIds
+ * holds the provider ids that existed before the request, so any other id of that provider is new.
+ */
+private class PinRequest(
+    val type: ContentCategory,
+    val knownIds: Set<Int>
+)
+
+/**
  * Screen entry point. widgetId chooses which saved widget, and therefore which type, is loaded. A
  * widgetId with no saved entry is created and treated as a new widget.
  */
@@ -229,38 +237,22 @@
     val pagerState = rememberPagerState { widgets.value.size }
     // This is null while the list is empty or the current page has no entry.
     val widget = widgets.value.getOrNull(pagerState.currentPage)
-    val isWaitingForPin = remember { mutableStateOf(false) }
-    val isWidgetPinned = remember { mutableStateOf(false) }
+    // Set from the moment the launcher accepts a pin request until the new widget is found.
+    val pinRequest = remember { mutableStateOf<PinRequest?>(null) }
+    val canPinWidgets = remember { appWidgetManager.isRequestPinAppWidgetSupported }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Listens for the launcher's confirmation while a pin request is pending.
-    DisposableEffect(isWaitingForPin.value, activity) {
-        // When not waiting, no receiver is registered and disposal does nothing.
-        if (!isWaitingForPin.value) {
+    // Listens for the launcher's confirmation while a pin request is open.
+    DisposableEffect(pinRequest.value, activity) {
+        // Without an open request, no receiver is registered and disposal does nothing.
+        if (pinRequest.value == null) {
             return@DisposableEffect onDispose { }
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                // The pinned flag is set before waiting is cleared, so the delayed resume check
-                // sees the pin. Clearing waiting also disposes this receiver.
-                isWidgetPinned.value = true
-                isWaitingForPin.value = false
-                val type = widgetType.value ?: return
-                coroutineScope.launch {
-                    val savedWidgets = QuoteSyncer.getWidgets()
-                    // New ids are provider ids that have no saved entry. For example, provider ids
-                    // [5, 9] with 5 already saved create only widget 9.
-                    val pinnedWidgets = appWidgetManager
-                        .getAppWidgetIds(ComponentName(context, widgetClass(type)))
-                        .filter { id -> savedWidgets.none { it.id == id } }
-                        .map { id -> QuoteSyncer.createWidget(context, appWidgetManager, id) }
-                    // If every id is already saved, storage and the pager are left unchanged.
-                    if (pinnedWidgets.isEmpty()) return@launch
-                    QuoteSyncer.saveWidgets(savedWidgets + pinnedWidgets)
-                    widgets.value = QuoteSyncer.getWidgets().filter { it.type == type }
-                    // Jumps to the last page of the reloaded list of widgets of this type.
-                    pagerState.scrollToPage(widgets.value.lastIndex)
-                }
+                completePinRequest(
+                    context, appWidgetManager, pinRequest, widgetType, widgets, pagerState, coroutineScope,
+                )
             }
         }
         val filter = IntentFilter(ACTION_WIDGET_PINNED_CONFIG)
@@ -276,21 +268,16 @@
         }
     }
 
-    // When the pin dialog is left without pinning, stop waiting shortly after returning.
+    // Returning to the screen looks for the new widget too, because the confirmation may come late
+    // or not at all.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
-            // Leaving the pin dialog resumes the screen. If the success broadcast has not arrived,
-            // the screen waits 400 ms before it gives up.
-            if (isWaitingForPin.value && !isWidgetPinned.value) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Checked again because the broadcast may have arrived during the delay. In
-                    // that case the waiting state is left to the receiver.
-                    if (!isWidgetPinned.value) {
-                        isWaitingForPin.value = false
-                    }
-                }, 400L)
-            }
+            // Leaving the pin dialog resumes the screen. After a cancelled dialog there is no new
+            // id, so this changes nothing and the request stays open.
+            completePinRequest(
+                context, appWidgetManager, pinRequest, widgetType, widgets, pagerState, coroutineScope,
+            )
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
@@ -376,13 +363,13 @@
     }
 
     ScreenViewedEffect(SCREEN_NAME)
-    // The add button is shown only for standard and custom types, and only when the screen was not
-    // opened for a newly created widget.
+    // The add button is shown only for standard and custom types, only when the launcher can pin
+    // widgets, and only when the screen was not opened for a newly created widget.
     WidgetConfigurationContent(
         widgets = widgets.value,
         pagerState = pagerState,
         isNewWidget = isNewWidget.value,
-        showAddWidget = !isNewWidget.value &&
+        showAddWidget = canPinWidgets && !isNewWidget.value &&
             widgetType.value in listOf(ContentCategory.standard, ContentCategory.custom),
         onNavigationClick = onNavigationClick,
         onDoneClick = {
@@ -395,7 +382,7 @@
             onNavigationClick()
         },
         onAddWidgetClick = {
-            addWidgetToHomeScreen(context, appWidgetManager, widgetType.value, isWaitingForPin, isWidgetPinned)
+            addWidgetToHomeScreen(context, appWidgetManager, widgetType.value, pinRequest)
         },
         onNameClick = {
             openWidgetNameEditor(activity, widget, editorLauncher)
@@ -571,14 +558,14 @@
 }
 /**
  * Asks the launcher to pin a new widget of the current type, with a broadcast PendingIntent as its
- * success callback. A null type returns before any event is logged.
+ * success callback. A null type returns before any event is logged. The request is kept in
+ * pinRequest only when the launcher accepts it.
  */
 private fun addWidgetToHomeScreen(
     context: Context,
     appWidgetManager: AppWidgetManager,
     widgetType: ContentCategory?,
-    isWaitingForPin: MutableState<Boolean>,
-    isWidgetPinned: MutableState<Boolean>,
+    pinRequest: MutableState<PinRequest?>,
 ) {
     val type = widgetType ?: return
     AnalyticsManager2.trackEvent(
@@ -590,11 +577,61 @@
     intent.setPackage(context.packageName)
     // Request code 0 with FLAG_UPDATE_CURRENT means repeated taps reuse the same PendingIntent.
     val successCallback = PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT))
-    appWidgetManager.requestPinAppWidget(ComponentName(context, widgetProvider), null, successCallback)
-    // Setting waiting to true registers the receiver effect. Clearing pinned makes the resume
-    // check treat this as a new attempt.
-    isWaitingForPin.value = true
-    isWidgetPinned.value = false
+    // The known ids are read before the launcher is asked. A request of this type that is still
+    // open is kept, so a widget placed for the earlier attempt still counts as new.
+    val request = pinRequest.value?.takeIf { it.type == type }
+        ?: PinRequest(type, providerWidgetIds(context, appWidgetManager, type).toSet())
+    val accepted = appWidgetManager.requestPinAppWidget(ComponentName(context, widgetProvider), null, successCallback)
+    // Storing the request registers the receiver effect. A refused request opens no dialog, so
+    // there is nothing to listen for.
+    if (accepted) {
+        pinRequest.value = request
+    }
+}
+/**
+ * Closes the open pin request once its provider lists a new id. The widget is saved if it has no
+ * entry yet, the pager list is reloaded, and the pager scrolls to the new widget. Without an open
+ * request or a new id nothing changes, so this can be called at any time.
+ */
+private fun completePinRequest(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    pinRequest: MutableState<PinRequest?>,
+    widgetType: MutableState<ContentCategory?>,
+    widgets: MutableState<List<Widget>>,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+) {
+    val request = pinRequest.value ?: return
+    // For example, provider ids [5, 9] with 5 known before the request give only 9.
+    val providerIds = providerWidgetIds(context, appWidgetManager, request.type)
+    val pinnedIds = providerIds.filter { it !in request.knownIds }
+    if (pinnedIds.isEmpty()) return
+    // The broadcast and the resume check both run on the main thread, so the later of the two
+    // finds no request here. Clearing it also disposes the receiver.
+    pinRequest.value = null
+
+    // The new widget may already have been saved elsewhere, so only missing entries are created.
+    val savedWidgets = QuoteSyncer.getWidgets()
+    val createdWidgets = providerIds
+        .filter { id -> savedWidgets.none { it.id == id } }
+        .map { id -> QuoteSyncer.createWidget(context, appWidgetManager, id) }
+    if (createdWidgets.isNotEmpty()) {
+        QuoteSyncer.saveWidgets(savedWidgets + createdWidgets)
+    }
+
+    // The pager is left alone if it shows another type by now.
+    if (widgetType.value != request.type) return
+    // Widgets already on screen keep their current copy, which may hold an edit that is not saved
+    // yet.
+    val shownWidgets = widgets.value.associateBy { it.id }
+    widgets.value = QuoteSyncer.getWidgets()
+        .filter { it.type == request.type }
+        .map { shownWidgets[it.id] ?: it }
+    val target = widgets.value.indexOfLast { it.id in pinnedIds }
+    if (target >= 0) {
+        coroutineScope.launch { pagerState.scrollToPage(target) }
+    }
 }
 /**
  * Toggles the border on the current page. The event uses the widget from before the toggle, so
@@ -624,3 +661,12 @@
         ContentCategory.quiz -> QuizWidget::class.java
         else -> QuotesWidget::class.java
     }
+/**
+ * Ids of every placed widget of the type's provider, whether or not they have a saved entry.
+ */
+private fun providerWidgetIds(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    type: ContentCategory,
+): List<Int> =
+    appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass(type))).toList()
